A chat record's stored message JSON carries a list of body elements, but the record only ever exposes the first one. getMsgContent, getDesc and getMsgJson all read element 0 and silently ignore anything after it. A message made of several parts therefore loses every part but the first, and callers cannot even tell whether more parts exist. I want the record to say how many body elements a message has and to return the data, desc and parsed custom JSON of any element. Existing calls without an index must keep returning exactly what they return today.

Today every content-related getter on this record goes through the same expression. It parses msgContent with AppHelper.fromJson into a MsgContent, calls getMsgBody(), takes get(0), casts it to MsgContent.MsgBody, and reads getContent().getData() or getContent().getDesc(). getMsgJson then parses that data string a second time as CustomMsgJson. The comment on getDesc already says it outright: any later elements are ignored. The stored format plainly allows more than one body element, since it is a list, yet the class offers no way to reach them and no way to learn how many there are.

That is the gap I want to close. It is a real loss of information, not a style issue. If the server sends a record whose body list holds two elements, the adapter that shows getDesc and the history code that copies getMsgContent into a message row only ever see the first. Anyone who wanted the second would have to copy the parsing expression out of this class and index it themselves. That duplicates the knowledge of the JSON layout that this class exists to hold.

Take an example. Suppose msgContent parses to a body list of two elements, the first with data A and desc X, the second with data B and desc Y. Under the present lines, getMsgContent() returns A and getDesc() returns X. Nothing on the record can produce B or Y, and nothing reports that there were two elements. Under the new lines, those same two calls still return A and X. In addition, getMsgBodyCount() returns 2, getMsgContent(1) returns B, getDesc(1) returns Y, and getAllDescs() returns a list holding X and then Y.

The shape I choose is indexed overloads beside the existing no-argument getters, plus a count and two list-returning getters. The no-argument forms must stay. Callers use getMsgContent(), getDesc(), getMsgJson().getRecId() and getMsgJson().getT(), and they must keep compiling and keep getting element 0. So getDesc() becomes getDesc(0), getMsgContent() becomes getMsgContent(0), and getMsgJson() keeps its present body, which already goes through getMsgContent(). The result for those callers is the same value produced by the same parse.

I considered changing getMsgContent() to return all parts joined together, or changing the return types to lists. Either would break the history callbacks, which pass the string straight into a message row, and it would change what the list screen shows. Overloading with an int index is additive. It leaves every existing call site untouched, and it mirrors the get(0) the code already performs.

To avoid pasting the cast-and-index expression into four getters, I pull it into two private helpers at the end of the class. parseContent() does the single AppHelper.fromJson(msgContent, MsgContent.class) call. bodyAt(content, index) does the getMsgBody().get(index) and the cast to MsgContent.MsgBody. Keeping the cast in one place matters because it suggests getMsgBody() may hand back an untyped list. I deliberately do not declare the list's type anywhere. I only call size() and get(...) on whatever getMsgBody() returns, the same way the current code calls get(0), so I make no new assumption about that type.

The list-returning getters, getAllMsgContents() and getAllDescs(), parse msgContent once and then walk the elements with bodyAt. Calling getMsgContent(i) in a loop would reparse the whole JSON for every element. This is not caching: nothing is stored on the record between calls, and each call still reads msgContent fresh. That matches the header comment's promise that the getters unpack the JSON on every call. These two getters return java.util.List<String> backed by an ArrayList, so I add imports for java.util.ArrayList and java.util.List next to the existing AppHelper import. I write new ArrayList<String>(count) with the type spelled out rather than relying on the diamond, to stay safe with older language levels.

I also add getMsgJson(int index). Callers already reach into getMsgJson() for fields like the record id and message type. For a multi-part message those fields may differ per part, so being able to parse any element's data as CustomMsgJson belongs to the same feature. It is a one-line counterpart of the existing method with the same double-parse behaviour.

Edge cases follow the existing contract rather than adding new guards, since guarding is not what this change is about. An index below 0 or at or above getMsgBodyCount() fails exactly as get(0) fails today on an empty list, because bodyAt calls get(index) on the same list. I document that in the javadoc of the indexed getters instead of inventing a null or empty-string fallback that callers would have to learn. For an empty body list, getMsgBodyCount() returns 0 and the two list getters return empty lists, because their loops run from 0 to below count and never call get. getDesc() and getMsgContent() still throw there, as they do now. If msgContent cannot be parsed at all, every content getter fails inside AppHelper.fromJson as before.

Several comments become wrong or incomplete and need mending. The class header currently says getMsgContent and getDesc return the first element and stops there. I rewrite it to say the no-argument forms return the first element, the indexed forms reach any element, and getMsgBodyCount gives the count. The inline comment in getDesc still holds for the no-argument form, but it should point readers to getDesc(int) and getAllDescs for the later elements rather than only saying they are ignored.

The comment in getMsgContent() still holds: it returns inner data, not the raw field, so passing it back to setMsgContent would strip the wrapper. The javadoc on setMsgContent says the setter expects the full JSON with its body list. I extend it to note that all elements of that list are now readable, which makes the warning about storing only inner data weightier. Storing one element's data would now also lose every other element. The field comments on desc and msgJson remain true, because getDesc and getMsgJson still derive from msgContent.

Nothing about the stored format changes. msgContent is still the same JSON string, set and held as given, and the server protocol is untouched. The record only reads more of what it already receives. No setter changes, and no field changes type or name, so anything that serialises this bean into or out of JSON sees the same properties. The new methods are getters with parameters (getMsgContent(int), getDesc(int), getMsgJson(int)) or ones named getAll…/getMsgBodyCount. I keep that in mind: a bean-style serialiser that picks up no-argument getters could see getMsgBodyCount, getAllDescs and getAllMsgContents. Gson-style libraries work on fields, not getters, so this is probably harmless, but it is worth checking against how the bean list is actually deserialised.

A test should pin down both compatibility and the new reach. With a two-element msgContent, getMsgContent() must equal getMsgContent(0) and getDesc() must equal getDesc(0). getMsgBodyCount() must be 2, and getMsgContent(1) and getDesc(1) must give the second element's data and desc. getAllMsgContents() and getAllDescs() must give both, in order. getMsgJson(1) must parse the second data string. With an empty body list, the count must be 0 and both lists empty. getMsgContent(2) on the two-element record must throw, just as the list lookup does.

@@ -1,12 +1,17 @@
 /*
  * One chat record entry whose msgContent field holds JSON text that the getters unpack on every
- * call. getMsgContent parses it as MsgContent and returns the data of the first body element, and
- * getDesc returns that element's desc. getMsgJson parses the returned data string a second time,
- * as CustomMsgJson. All other fields are stored and returned as set.
+ * call. The JSON parses as MsgContent and carries a list of body elements. getMsgContent and
+ * getDesc without an index return the data and desc of the first body element; the indexed forms
+ * reach any element, getMsgBodyCount tells how many there are, and getAllMsgContents and
+ * getAllDescs return every element in order. getMsgJson parses a returned data string a second
+ * time, as CustomMsgJson. All other fields are stored and returned as set.
  */
 package com.rallefen.ihdoctor.chat.bean;
 
 import app.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRecordsData {
     private String       mesrecId;   //消息 ID
@@ -40,8 +45,31 @@
 
     public String getDesc() {
         // Requires msgContent to parse into a MsgContent whose body list has at least one element,
-        // since get(0) is taken without a check; any later elements are ignored.
-        return ((MsgContent.MsgBody) AppHelper.fromJson(msgContent, MsgContent.class).getMsgBody().get(0)).getContent().getDesc();
+        // since the first element is taken without a check; later elements are ignored here and
+        // can be read through getDesc(int) or getAllDescs.
+        return getDesc(0);
+    }
+
+    /**
+     * Returns the desc of the body element at index, counting from 0. The index must be below
+     * getMsgBodyCount(); otherwise the lookup fails as the body list itself does.
+     */
+    public String getDesc(int index) {
+        return bodyAt(parseContent(), index).getContent().getDesc();
+    }
+
+    /**
+     * Returns the desc of every body element in order, parsing msgContent only once. An empty
+     * body list gives an empty list.
+     */
+    public List<String> getAllDescs() {
+        MsgContent content = parseContent();
+        int count = content.getMsgBody().size();
+        List<String> descs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            descs.add(bodyAt(content, i).getContent().getDesc());
+        }
+        return descs;
     }
 
     public String getFileId() { return fileId; }
@@ -78,10 +106,41 @@
         return mscUniqueid;
     }
 
+    /**
+     * Returns how many body elements msgContent carries. Valid indexes for the indexed getters
+     * run from 0 to one below this count.
+     */
+    public int getMsgBodyCount() {
+        return parseContent().getMsgBody().size();
+    }
+
     public String getMsgContent() {
-        // Returns the parsed data string, not the raw field that setMsgContent stores, so passing
-        // this result back to setMsgContent would replace the JSON wrapper with its inner data.
-        return ((MsgContent.MsgBody) AppHelper.fromJson(msgContent, MsgContent.class).getMsgBody().get(0)).getContent().getData();
+        // Returns the parsed data string of the first body element, not the raw field that
+        // setMsgContent stores, so passing this result back to setMsgContent would replace the
+        // JSON wrapper with its inner data.
+        return getMsgContent(0);
+    }
+
+    /**
+     * Returns the data string of the body element at index, counting from 0. The index must be
+     * below getMsgBodyCount(); otherwise the lookup fails as the body list itself does.
+     */
+    public String getMsgContent(int index) {
+        return bodyAt(parseContent(), index).getContent().getData();
+    }
+
+    /**
+     * Returns the data string of every body element in order, parsing msgContent only once. An
+     * empty body list gives an empty list.
+     */
+    public List<String> getAllMsgContents() {
+        MsgContent content = parseContent();
+        int count = content.getMsgBody().size();
+        List<String> contents = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            contents.add(bodyAt(content, i).getContent().getData());
+        }
+        return contents;
     }
 
     public CustomMsgJson getMsgJson() {
@@ -90,6 +149,14 @@
         return AppHelper.fromJson(getMsgContent(), CustomMsgJson.class);
     }
 
+    /**
+     * Parses the data string of the body element at index as CustomMsgJson, twice per call like
+     * getMsgJson(). The index must be below getMsgBodyCount().
+     */
+    public CustomMsgJson getMsgJson(int index) {
+        return AppHelper.fromJson(getMsgContent(index), CustomMsgJson.class);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -158,7 +225,8 @@
 
     /**
      * Expects the full JSON text with its body list, as the getters above consume it, not the
-     * inner data alone.
+     * inner data alone. Every element of that list stays readable through the indexed getters,
+     * so storing one element's data here would also lose all other elements.
      */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
@@ -197,4 +265,20 @@
     public void setToType(int toType) {
         this.toType = toType;
     }
+
+    /**
+     * Parses the stored msgContent JSON once; getters that need several elements reuse the
+     * result within a single call.
+     */
+    private MsgContent parseContent() {
+        return AppHelper.fromJson(msgContent, MsgContent.class);
+    }
+
+    /**
+     * Returns the body element at index from already parsed content; an index outside the body
+     * list fails as the list lookup does.
+     */
+    private static MsgContent.MsgBody bodyAt(MsgContent content, int index) {
+        return (MsgContent.MsgBody) content.getMsgBody().get(index);
+    }
 }
